On the client timeouts page, clearing "Use OS dependent timeouts" always puts 0 into the file browse timeout spinner. A number the user typed before ticking the box is lost. So is the value the hosts already share when only some of them use OS dependent timeouts. If the user clicks Apply without noticing, every host gets a browse timeout of 0.

Clearing the box should bring back the last real browse timeout the page knew for the selected hosts, or a value entered earlier in the same session. It should fall back to 0 only when no such value exists.

Today the browse spinner is refilled in one place, the state-0 branch of `onFileBrowseTimeout` when it is not called from a refresh. If the spinner allows blanks, it calls `setAllowBlank(false)` and `setCurrentValue(0)`. The other branch, for a checked or indeterminate box, blanks and disables the spinner. So whatever number it held is gone by the time the user clears the box again. Checking the box and clearing it, with no other action, turns a browse timeout of 45 into 0, and Apply then writes 0 to every host through `setPropertyForAllHosts`.

The mixed case loses the same information. When `LIST_FILES_TIMEOUT` differs between hosts, `refreshPanel` counts hosts until it meets a -1. If one exists, the box goes to state 1. It never records what the other hosts hold. With hosts holding 30, -1 and 30, clearing the box offers 0, although 30 is the obvious value to propose.

I want the page to keep one remembered value: the last concrete browse timeout it knows. A new int field does this, using -1 as "nothing remembered". The stored -1 already means OS dependent, and the spinner range starts at 0, so no real spinner value can collide with it. When the user clears the box, the state-0 branch uses that value, or 0 when it is -1. The 0 fallback keeps today's behaviour whenever nothing better is known, and updateChangedProperties still gets a concrete number to write.

The field is set in three ways. First, every browse refresh sets it from what the hosts say. A shared numeric value is remembered. A shared -1, or hosts that all differ without any -1, clear it. An unparsable value also clears it in the catch block, next to the existing fallback that puts -1 into the spinner. This matters because HPD's host selection can change between refreshes, and a value remembered for other hosts must not leak into a new selection. Second, in the mixed case, a small helper scans every host. It returns the value shared by all hosts that are not at -1, and -1 if those hosts disagree, if none exist, or if any value fails to parse. Third, when the user ticks the box and the spinner is not blank, its current number is kept before the spinner is blanked. That way a value typed seconds earlier comes back.

I considered widening the existing counting loop instead of adding a helper. That loop stops at the first -1, and its `Integer.parseInt` sits inside the outer try. Letting it read the hosts after the -1 would change what happens when a later host holds garbage: today that host is never parsed, but a wider loop would send the refresh into the catch block. The helper has its own local catch and simply gives up remembering. The checkbox and spinner therefore end up exactly as they do now for every input, and only the remembered value differs.

The capture in the non-zero branch must skip refreshes. On a full refresh, `onFileBrowseTimeout(true)` runs at the end of `refreshPanel`. When every host holds -1, refreshPanel leaves the spinner as it was, so it may still show a number from an earlier refresh. Capturing that number would undo the reset just made. So the capture only happens when `onRefresh` is false, which means a real toggle from `actionPerformed`. A blank spinner is never captured either, since a blank means the page had no single value to offer.

Two examples show the change. Take hosts holding 30, -1 and 30. Today the box goes to state 1, the spinner is blanked, and clearing the box shows 0. With the change, the helper returns 30, the box still goes to state 1 and the spinner is still blank. Clearing the box shows 30, and Apply writes 30 to all hosts. With 30, -1 and 60 the helper returns -1, so clearing the box shows 0 exactly as before. Now take all hosts agreeing on 45. The spinner shows 45 and the field holds 45. Ticking the box keeps 45 and blanks the spinner, and clearing it shows 45 again where today it shows 0.

Some things do not move. The mixed-state skip in updateChangedProperties is untouched, so does the rule that a blank spinner writes nothing. The read timeout is untouched too, as are the three-way checkbox display, the Netware hiding and the defaults reset. `ClientTimeouts` is still built with no arguments, and no public or package name it offers changes. The comments on the refill and on the catch block now describe the remembered value, so I mend them. The field declaration gets its own comment.

A test should cover a few cases. Hosts 30, -1, 30 followed by a toggle to state 0 should show 30. Hosts 30, -1, 60 should still show 0. A refresh where every host holds -1 must not leave an older value behind, so clearing the box shows 0. A number typed, then checked and unchecked, should come back unchanged. A host value that does not parse should leave the checkbox and spinner as today and clear the remembered value.

@@ -110,10 +110,13 @@
                     // -1 is the stored form of "Use OS dependent timeouts": it checks the box and
                     // leaves the spinner as it was, while any other value clears the box and shows
                     // that number.
+                    // The number is also remembered for when the user later clears the box.
                     if (fileBrowseTimeout == -1) {
+                        lastFileBrowseTimeout = -1;
                         tcbFileBrowseTimeout.setTriStateBehavior(false);
                         tcbFileBrowseTimeout.setSelected(true);
                     } else {
+                        lastFileBrowseTimeout = fileBrowseTimeout;
                         tcbFileBrowseTimeout.setTriStateBehavior(false);
                         tcbFileBrowseTimeout.setSelected(false);
                         ansFileBrowseTimeout.setAllowBlank(false);
@@ -135,18 +138,22 @@
 							break;
                     }
                     if(numberOfHosts == strHostNames.length) {
+                        lastFileBrowseTimeout = -1;
                         tcbFileBrowseTimeout.setTriStateBehavior(false);
                         tcbFileBrowseTimeout.setSelected(false);
                         ansFileBrowseTimeout.setAllowBlank(true);
                         ansFileBrowseTimeout.setBlank();
                     } else {
+                        // Remember the value the remaining hosts share, if they share one.
+                        lastFileBrowseTimeout = getSharedFileBrowseTimeout(strHostNames);
                         tcbFileBrowseTimeout.setTriStateBehavior(true);
                         tcbFileBrowseTimeout.setState(1);
                     }
                 }
             } catch (NumberFormatException ne) {
                 // A value that does not parse as an integer, in either branch, leaves the checkbox
-                // as last set and puts -1 into the spinner.
+                // as last set, forgets any remembered value and puts -1 into the spinner.
+                lastFileBrowseTimeout = -1;
                 ansFileBrowseTimeout.setCurrentValue(-1);
             }
         }
@@ -183,6 +190,31 @@
 
     }
 
+    /**
+     * Returns the LIST_FILES_TIMEOUT shared by every host that does not use OS dependent
+     * timeouts, or -1 when those hosts differ, when there are none, or when a value does not parse.
+     */
+    private int getSharedFileBrowseTimeout(String[] strHostNames) {
+        int shared = -1;
+        for (int i = 0; i < strHostNames.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(HPD.getProperty(strHostNames[i] + "." + "LIST_FILES_TIMEOUT"));
+            } catch (NumberFormatException ne) {
+                return -1;
+            }
+            if (value == -1) {
+                continue;
+            }
+            if (shared == -1) {
+                shared = value;
+            } else if (shared != value) {
+                return -1;
+            }
+        }
+        return shared;
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == tcbFileBrowseTimeout) {
             onFileBrowseTimeout(false);
@@ -200,15 +232,20 @@
 
             // No need of setting these default values for the case of "Use OS dependent timeouts".
             if (!onRefresh) {
-                // When the user clears the box, a spinner that allowed blanks gets a concrete 0,
-                // giving updateChangedProperties a number to write; during a refresh the blank is
-                // kept.
+                // When the user clears the box, a spinner that allowed blanks gets the last
+                // concrete browse timeout this page knew, or 0 when there is none, giving
+                // updateChangedProperties a number to write; during a refresh the blank is kept.
                 if (ansFileBrowseTimeout.getAllowBlank()) {
                     ansFileBrowseTimeout.setAllowBlank(false);
-                    ansFileBrowseTimeout.setCurrentValue(0);
+                    ansFileBrowseTimeout.setCurrentValue(
+                        lastFileBrowseTimeout == -1 ? 0 : lastFileBrowseTimeout);
                 }
             }
         } else { // "Use OS dependent timeouts" is either selected or indeterminate in this case.
+            // Keep a number shown when the user ticks the box, so clearing it brings it back.
+            if (!onRefresh && !ansFileBrowseTimeout.isBlank()) {
+                lastFileBrowseTimeout = ansFileBrowseTimeout.getCurrentValue();
+            }
             ansFileBrowseTimeout.setAllowBlank(true);
             ansFileBrowseTimeout.setBlank();
             ansFileBrowseTimeout.setEnabled(false);
@@ -262,4 +299,7 @@
     AutoNumberSpinner    ansFileBrowseTimeout;
     AutoNumberSpinner    ansClientReadTimeout;
     String          title = SS_Timeout;
+    // Last concrete browse timeout known to this page (-1 when none), used to refill the spinner
+    // when the user clears "Use OS dependent timeouts".
+    int             lastFileBrowseTimeout = -1;
 }
